When parsing fails with an exception that has no message, such as a bare NullPointerException, the tool prints "error: null" or "caused by: null". That hides what went wrong. Such entries should name the exception's class instead, at the top and in the cause chain.

The catch block in main prints "error: " followed by e.getMessage(). It then walks the cause chain and prints " caused by: " followed by cause.getMessage() for each cause. getMessage() returns null for many throwables, including a NullPointerException thrown without a detail message or a bare IllegalStateException. String concatenation turns that null into the word "null". The one line meant to explain a parse failure then says nothing about what happened.

I want one small helper that both places use. It returns the message when there is one and otherwise the throwable's class name. Message-less exceptions are usually recognisable by their type alone. I considered printing toString() everywhere instead. That would change every existing line that already has a good message by prefixing the class name, and the task is only about the empty case. So I keep the message untouched when it is present. I also treat an empty message like a missing one, because "error: " followed by nothing is as unhelpful as "null". Using getName() rather than getSimpleName() gives a name that stays unambiguous next to the model's own Exception class.

Take a NullPointerException without a message raised inside IcdTypeContentHandler.parse. Today it prints "error: null". With the helper it prints "error: java.lang.NullPointerException". Now take a wrapper with a good message whose cause has no message. Today the output is "error: cannot read file" followed by "  caused by: null". Afterwards the second line reads "  caused by: java.lang.IllegalStateException", and the first line is unchanged. The exit status 1, the output prefixes and the order of the cause lines stay as they are.

A test should pin three things. Messages that are present are printed verbatim. A null message yields the fully qualified class name. An empty message yields the class name as well. The comment about nested causes in the catch block should mention that a message-less cause is still identified.

@@ -46,11 +46,11 @@
             module = IcdTypeContentHandler.parse(args[0], new GeneratorConfig(Arrays.copyOfRange(args, 1, args.length)));
         }
         catch (java.lang.Exception e) {
-            System.err.println("error: " + e.getMessage());
+            System.err.println("error: " + describe(e));
             // Each nested cause gets its own line, so the underlying message of a wrapping
-            // exception is still shown.
+            // exception is still shown; a cause without a message is named by its class.
             for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
-                System.err.println("  caused by: " + cause.getMessage());
+                System.err.println("  caused by: " + describe(cause));
             }
             System.exit(1);
             // This return is never reached at run time, but without it the compiler would not
@@ -63,6 +63,15 @@
         for (Package p : module.getPackages()) {
             print(p);
         }
+    }
+
+    /**
+     * Describes a throwable for the error output. A throwable without a message, such as a bare
+     * NullPointerException, is shown by its class name instead of the word null.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return (message != null && !message.isEmpty()) ? message : t.getClass().getName();
     }
 
     /**
